The three-segment ratio bar does all of its geometry work on every draw. Each pass clears and refills the three segment paths, even when neither the shares nor the view size has moved. Every update of the counts also asks for a redraw, including one that yields the shares already on screen. On a quote screen that refreshes often, this is wasted main-thread work. Drawing should reuse the existing geometry until the shares or the size change, and an update that leaves the shares as they were should not request a redraw. The bar must look exactly as it does now.

onDraw currently starts by resetting leftPath, middlePath and rightPath, then works out the segment positions and fills the paths again, with the paint calls mixed in between. None of that geometry depends on the fact that a frame is being drawn. It depends on the width and height of the view, on the three shares, and on margins and gaps that are probably fixed once the view is set up. So any draw that happens for another reason, such as a colour change, pays for work whose result is already held in the path fields.

The second half of the waste sits in updateLeftPercent. It stores the shares, derives middlePercent and calls invalidate without looking at whether anything moved. The layout that owns this view passes it zhang, total and die counts, probably each time fresh market data arrives, and many of those refreshes can be expected to give the same ratio. Keeping the paths without handling this would help little, because the update call is likely the most common source of draws. The two parts belong together.

I keep a pathsDirty flag that starts out true. updateLeftPercent sets it when a share differs, onSizeChanged sets it when the view gets new dimensions, and onDraw calls buildPaths only while it is set, then clears it. What remains in onDraw is the paint reset, two shaders, one colour and three drawPath calls. A path left untouched between frames may also let the renderer reuse what it derived from it, but I treat that as a possible bonus and not as the reason for the work.

I considered building the paths directly in updateLeftPercent and onSizeChanged. That is worse in two ways: an update can arrive before the view has a size, and several updates can land between two frames, each doing a build that nobody sees. Deferring to the next draw folds them into one build with the current width and height. I also leave paint.reset() in place. Dropping it looks tempting, but it returns the paint flags to their defaults as well as clearing the shader, so removing it could alter how the edges look.

Take counts of 30, 10 and 60, which give a zhang share of 0.3 and a die share of 0.6, followed by 60, 20 and 120, which give the same two floats. Today the second call assigns the same numbers again, invalidates, and the resulting draw resets and refills all three paths to the shape they already had. With the comparison in place the second call returns before touching any field, so it causes neither a redraw nor a rebuild. If the next counts are 40, 10 and 50, the shares become 0.4 and 0.5, the flag goes up, and the next draw builds the paths once.

The first update deserves a check, since the fields begin at 0.5, 0 and 0.5. Counts of 5, 0 and 5 match those defaults and return early, which is safe: middlePercent would come out as 0 anyway, and the first draw still builds because the flag starts true. Comparing only the left and right shares is enough, as the middle is always one minus both. The comparison uses the values after clamping, so different counts that clamp to the same shares are also recognised as no change. If a share were ever NaN, equality would be false and the call would carry on to invalidate as it does now.

The path calls themselves keep their order and arithmetic, so the float results are identical; only the paint and draw calls leave their midst. The segments are still painted left, middle, right. I do need to confirm that initTheme only replaces colours and shaders and asks for its own redraw, since it does not raise the flag. The class comment says onDraw converts the shares into pixel widths, and that has to describe the new arrangement.

A test should pin down that repeating an update with equal shares requests no redraw, while a changed share does. It should also draw twice at one size, resize, and draw again, comparing each result with a freshly created view of the same size and shares. That last comparison catches the real risk of this approach, which is stale geometry after a layout change. A theme switch between two draws is worth covering too, with new colours expected on an unchanged shape.

@@ -2,8 +2,8 @@
  * Draws a horizontal three-segment ratio bar. The first segment uses the die gradient and has a
  * rounded left end, the middle is flat gray, and the last uses the zhang gradient and has a
  * rounded right end. Slanted joins separate the segments with small gaps. updateLeftPercent turns
- * three counts into clamped shares and requests a redraw, and onDraw converts those shares into
- * pixel widths.
+ * three counts into clamped shares and requests a redraw if they changed. buildPaths converts those
+ * shares into pixel widths, and onDraw calls it only after the shares or the view size changed.
  */
 package com.evtanix.android.component.hq;
 
@@ -41,6 +41,10 @@
     private float rightPercent = 0.5f;
     private float middlePercent = 0;
     private float leftPercent = 0.5f;
+    /**
+     * True when the shares or the view size changed since the three paths were last built.
+     */
+    private boolean pathsDirty = true;
     private float middleWidth;
     private int arcSize;
     private int middleColor;
@@ -74,11 +78,16 @@
         } else if (rightPercent > MAX_PERCENT) {
             rightPercent = MAX_PERCENT;
         }
+        // The middle share follows from the other two, so comparing these is enough.
+        if (leftPercent == this.leftPercent && rightPercent == this.rightPercent) {
+            return;
+        }
         this.rightPercent = rightPercent;
         this.leftPercent = leftPercent;
         // Derived after clamping, so the three shares always sum to 1 and the middle absorbs any
         // clamp adjustment.
         middlePercent = 1 - leftPercent - rightPercent;
+        pathsDirty = true;
         invalidate();
     }
 
@@ -137,13 +146,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathsDirty = true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pathsDirty) {
+            buildPaths();
+            pathsDirty = false;
+        }
+        // Clears the shader and color, because each segment sets its own paint below.
+        paint.reset();
+        paint.setShader(dieShader);
+        canvas.drawPath(leftPath, paint);
+        paint.setShader(null);
+        paint.setColor(middleColor);
+        canvas.drawPath(middlePath, paint);
+        paint.setShader(zhangShader);
+        canvas.drawPath(rightPath, paint);
+    }
+
+    /**
+     * Refills the three segment paths from the current shares and view size.
+     */
+    private void buildPaths() {
         leftPath.reset();
         middlePath.reset();
         rightPath.reset();
-        // Clears the shader and color, because each segment sets its own paint below.
-        paint.reset();
         int width = getWidth();
         // Centers a bar that is arcSize tall vertically within the view.
         top = (int) ((getHeight() - arcSize) / 2f);
@@ -162,17 +194,12 @@
         leftPath.lineTo(edgeMargin + arcSize / 2, top);
         leftPath.lineTo(edgeMargin + arcSize / 2 + rightWidth, top);
         leftPath.lineTo(edgeMargin + arcSize / 2 + rightWidth - slantWidth, top + arcSize);
-        paint.setShader(dieShader);
-        canvas.drawPath(leftPath, paint);
         // A parallelogram that starts one gap after the die segment, with both sides slanted by
         // slantWidth to match the neighboring joins.
         middlePath.moveTo(edgeMargin + arcSize / 2 + rightWidth + gapWidth, top);
         middlePath.lineTo(edgeMargin + arcSize / 2 + rightWidth + gapWidth + middleWidth, top);
         middlePath.lineTo(edgeMargin + arcSize / 2 + rightWidth + gapWidth + middleWidth - slantWidth, top + arcSize);
         middlePath.lineTo(edgeMargin + arcSize / 2 + rightWidth + gapWidth - slantWidth, top + arcSize);
-        paint.setShader(null);
-        paint.setColor(middleColor);
-        canvas.drawPath(middlePath, paint);
         // Starts two gaps plus the middle width past the die segment, runs the zhang width, and
         // caps it with a right half-circle centered on the end point.
         rightPath.moveTo(edgeMargin + arcSize / 2 + rightWidth + gapWidth * 2 + middleWidth, top);
@@ -183,7 +210,5 @@
         rightPath.lineTo(edgeMargin + arcSize / 2 + rightWidth + gapWidth * 2 + middleWidth + leftWidth, top + arcSize);
         rightPath.lineTo(edgeMargin + arcSize / 2 + rightWidth + gapWidth * 2 + middleWidth - slantWidth, top + arcSize);
         rightPath.lineTo(edgeMargin + arcSize / 2 + rightWidth + gapWidth * 2 + middleWidth, top);
-        paint.setShader(zhangShader);
-        canvas.drawPath(rightPath, paint);
     }
 }
